The two checks made before a route user is saved can report clashes that are not real. checkUniqueness treats a partial user name as a match, so "ram" clashes with "Raman". getServiceRouteUserAlreadyMapped ignores the period when only a removal date is given, so mappings that begin after that date come back too.

A name should clash only with the same whole name, ignoring case. A missing addition date should leave the period open at its start while the removal date still counts. Correctly ordered ranges, a lone addition date, and no dates at all must find what they find today.

Both methods answer the same kind of question: which existing rows stand in the way of the one about to be saved. A row returned by mistake probably turns into a refused save, so precision matters more here than in a search box. Each method currently returns more than it should, for a different reason.

In checkUniqueness the user name goes through ilike with MatchMode.ANYWHERE. That suits a lookup where someone types a fragment, but it is wrong for a test of identity. A candidate called "ram" is compared as a pattern with wildcards on both sides, so a stored "Raman" satisfies it. The relation is also lopsided: a candidate "Raman" does not find a stored "ram", so whether two names clash depends on which was saved first.

The remedy is equality with ignoreCase on the userName property. I prefer that to ilike with an exact match mode, because ilike still reads a percent sign or underscore inside the name as a wildcard. Equality gives those characters no special meaning. With the new condition "ram" finds "RAM" and "ram" but not "Raman". The guard for a null or empty name stays, and so does the exclusion of the candidate's own id.

I do not trim or otherwise normalise the name. A stored value with a trailing space used to be caught by the substring match and will no longer be, but deciding how names are cleaned belongs to whatever saves them. If such data exists it still has to be checked there. The query should not quietly invent a second notion of sameness beyond letter case.

The overlap method has a structural problem. Its date condition has two arms: one for both dates present, and one for a missing removal date. An addition date that is null together with a removal date that is not null fails both tests, and no date restriction is added at all. The existing comment says so openly. The query then returns every "YES" row that passes the user and route filters, whatever its period.

Take a removal date of day 20 and no addition date. A row that starts on day 25 with no removal date is returned today, although it begins after the requested period is over. Under the new condition its start must be on or before day 20, so it is left out. A row running from day 5 to day 15 is returned both before and after, which is right, since a period open at its start does meet it.

I could bolt a third arm onto the existing if, but the first arm is already seven alternatives joined by or, several of them overlapping: the sixth, for instance, is only a narrower form of the second. Adding another special case would make it harder to see whether all combinations are covered. The seven alternatives reduce to a short statement: the row starts no later than the range ends, and it has not finished before the range starts. Once written that way, each given date contributes its own condition, and a missing one simply contributes nothing.

The reduction needs care to keep today's results. Suppose the range is day 10 to day 20. A row that starts before day 10 matches today if it has no removal date or one on or after day 10. A row that starts from day 10 through day 20 matches whatever its removal date is, because the third, fourth and seventh alternatives together cover every case. So the second condition has three ways to hold: no removal date, a removal date on or after the range start, or an addition date on or after the range start.

That last way looks redundant, since a row that starts inside the range normally also ends after its beginning. It matters only for stored rows whose removal date lies before their addition date. A row from day 12 to day 8 matches the seventh alternative now, and I want the rewrite to keep finding it instead of hiding bad data as a side effect. One extra comparison and a comment are a fair price for that.

The case with only an addition date also carries over. Today it accepts a row that covers that date, one that is open-ended from on or before it, or one that starts on or after it. For a row that has an addition date, this is exactly the three-way condition. A row without an addition date matches none of today's branches, because comparisons with a null column are never true. The helper therefore requires an addition date explicitly, otherwise a row with neither date would slip in through the null removal test.

Two missing dates deserve their own decision. At present that call enters the second arm, where every alternative compares against a null value, so nothing can match and the list is empty. If the open-sided rule were applied literally, the same call would suddenly return all the user's active mappings. I keep the empty answer and state it at the top of the method, before any criteria are built, so that it is a visible rule and no longer an accident of SQL null handling.

One input does behave differently: a range whose removal date comes before its addition date. With day 20 as the addition and day 10 as the removal date, an open-ended row from day 15 matches the second alternative today; it will not match afterwards, since it starts after day 10. Such a range describes no real period, and callers probably reject it earlier, so I do not preserve the old answer for it. Ends stay inclusive, so a row ending on the very day the new period starts still counts as a clash.

I split the condition into two small private methods instead of leaving it inline. One assembles the range test, and the other expresses that a row is not finished before a given day. The null handling then sits in one place, and the public method reads as a list of filters: user, other route, period, usage status. The signatures stay as they are, so callers need no adjustment. The comments on both checks have to change with them, because the old ones describe the substring match and the unfiltered removal-only case.

Tests should pin the names first: "ram" against stored "Raman", "RAM" and a name where an underscore would act as a wildcard. For periods, a small grid works well: rows before, touching, inside, spanning and after day 10 to day 20, each closed and open-ended where that makes sense, queried with both dates, each date alone and neither. The removal-only column is the one whose expectations change. The inverted stored row and the row without an addition date belong there too, since they are the easiest to lose in a later simplification.

@@ -16,12 +16,15 @@
 import in.oblaro.academia.server.model.TransportUserReportModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -106,7 +109,8 @@
 
 	/**
 	 * Finds other rows that clash with a candidate. The caller's own id is excluded, so re-saving
-	 * an existing row does not count as a clash with itself.
+	 * an existing row does not count as a clash with itself. A user name clashes only with the
+	 * same whole name, ignoring case; a name that merely contains it is a different user.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -123,9 +127,9 @@
 			criteria.add(Restrictions.ne("id", transServiceRouteUserId));
 		}
 		if (userName != null && !userName.isEmpty()) {
-			// The user name is matched as a case-insensitive substring, so a partial name such as
-			// "ram" also finds longer names containing it.
-			criteria.add(Restrictions.ilike("userName", userName, MatchMode.ANYWHERE));
+			// Plain equality rather than ilike, so "ram" does not find "Raman" and a '%' or '_'
+			// in the name is not taken as a wildcard.
+			criteria.add(Restrictions.eq("userName", userName).ignoreCase());
 		}
 
 		return executeCriteria(criteria);
@@ -267,10 +271,17 @@
 	/**
 	 * Finds this user's rows on other service routes whose active period overlaps the given one,
 	 * for checking before mapping the user to a new route.
+	 * <p>
+	 * A missing removal date means the given period has no end, and a missing addition date means
+	 * it has no known start, so only the date that is present limits the result. When both dates
+	 * are missing there is no period to compare and the result is empty.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<TransServiceRouteUser> getServiceRouteUserAlreadyMapped(Long userId, Long serviceRouteId, Date addtionEffectiveFrom, Date removalEffectiveForm) {
+		if (addtionEffectiveFrom == null && removalEffectiveForm == null) {
+			return new ArrayList<TransServiceRouteUser>();
+		}
 		Criteria criteria = getCriteria(TransServiceRouteUser.class);
 		criteria.createAlias("user", "user", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("transServiceRoute", "transServiceRoute", JoinType.LEFT_OUTER_JOIN);
@@ -280,30 +291,7 @@
 		if (serviceRouteId != null) {
 			criteria.add(Restrictions.ne("transServiceRoute.id", serviceRouteId));
 		}
-		if (addtionEffectiveFrom != null && removalEffectiveForm != null) {
-			// The branches together match any stored period that meets the given range. For a
-			// given range of day 10 to 20: a row from day 5 with no removal date matches the
-			// second branch; a row from day 12 to 25 matches the third; a row starting day 21 with
-			// no removal date matches none, because every branch that allows a null removal date
-			// needs the start on or before 20.
-			criteria.add(Restrictions.or(Restrictions.and(Restrictions.le("addtionEffectiveFrom", addtionEffectiveFrom), Restrictions.ge("removalEffectiveForm", removalEffectiveForm),
-					Restrictions.isNotNull("removalEffectiveForm")), Restrictions.and(Restrictions.le("addtionEffectiveFrom", addtionEffectiveFrom), Restrictions.isNull("removalEffectiveForm")),
-					Restrictions.and(Restrictions.ge("addtionEffectiveFrom", addtionEffectiveFrom), Restrictions.ge("removalEffectiveForm", removalEffectiveForm),
-							Restrictions.le("addtionEffectiveFrom", removalEffectiveForm), Restrictions.isNotNull("removalEffectiveForm")), Restrictions
-							.and(Restrictions.ge("addtionEffectiveFrom", addtionEffectiveFrom), Restrictions.le("addtionEffectiveFrom", removalEffectiveForm), Restrictions.isNull("removalEffectiveForm")),
-					Restrictions.and(Restrictions.le("addtionEffectiveFrom", addtionEffectiveFrom), Restrictions.le("removalEffectiveForm", removalEffectiveForm),
-							Restrictions.le("addtionEffectiveFrom", removalEffectiveForm), Restrictions.ge("removalEffectiveForm", addtionEffectiveFrom), Restrictions.isNotNull("removalEffectiveForm")),
-					Restrictions.and(Restrictions.le("addtionEffectiveFrom", addtionEffectiveFrom), Restrictions.le("addtionEffectiveFrom", removalEffectiveForm), Restrictions.isNull("removalEffectiveForm")),
-					Restrictions.and(Restrictions.ge("addtionEffectiveFrom", addtionEffectiveFrom), Restrictions.le("removalEffectiveForm", removalEffectiveForm),
-							Restrictions.le("addtionEffectiveFrom", removalEffectiveForm), Restrictions.isNotNull("removalEffectiveForm"))));
-		} else if (removalEffectiveForm == null) {
-			// With only an addition date, a row matches if it covers that date (closed or
-			// open-ended) or starts on or after it. When only a removal date is given, neither
-			// branch runs and no date filter is added.
-			criteria.add(Restrictions.or(Restrictions.and(Restrictions.le("addtionEffectiveFrom", addtionEffectiveFrom), Restrictions.ge("removalEffectiveForm", addtionEffectiveFrom),
-					Restrictions.isNotNull("removalEffectiveForm")), Restrictions.and(Restrictions.le("addtionEffectiveFrom", addtionEffectiveFrom), Restrictions.isNull("removalEffectiveForm")), Restrictions
-							.ge("addtionEffectiveFrom", addtionEffectiveFrom)));
-		}
+		criteria.add(overlapsPeriod(addtionEffectiveFrom, removalEffectiveForm));
 
 		// Only rows whose usage status is "YES" count as existing mappings.
 		criteria.add(Restrictions.eq("usageStatus", "YES"));
@@ -311,4 +299,39 @@
 		return criteria.list();
 	}
 
+	/**
+	 * Matches rows whose stored period meets the given range, both ends included. A null start or
+	 * end leaves the range open on that side.
+	 * <p>
+	 * For a range of day 10 to 20: a row from day 5 with no removal date matches, and so does a
+	 * row from day 12 to 25; a row from day 5 to 9 ends too early and a row starting on day 21
+	 * starts too late.
+	 */
+	private Criterion overlapsPeriod(Date periodStart, Date periodEnd) {
+		Conjunction overlap = Restrictions.conjunction();
+		// A row without an addition date has no period to compare, so it never overlaps.
+		overlap.add(Restrictions.isNotNull("addtionEffectiveFrom"));
+		if (periodEnd != null) {
+			overlap.add(Restrictions.le("addtionEffectiveFrom", periodEnd));
+		}
+		if (periodStart != null) {
+			overlap.add(notFinishedBefore(periodStart));
+		}
+		return overlap;
+	}
+
+	/**
+	 * Matches rows that are open-ended, are removed on or after the given date, or only start on
+	 * or after it.
+	 */
+	private Criterion notFinishedBefore(Date date) {
+		Disjunction notFinished = Restrictions.disjunction();
+		notFinished.add(Restrictions.isNull("removalEffectiveForm"));
+		notFinished.add(Restrictions.ge("removalEffectiveForm", date));
+		// Only makes a difference for a row whose removal date lies before its addition date;
+		// such a row is still reported by its start.
+		notFinished.add(Restrictions.ge("addtionEffectiveFrom", date));
+		return notFinished;
+	}
+
 }
